The steps that enter a product's quantity on a placing screen and save it are spelled out three times in the purchase test: for a normal purchase, for one on a recreated screen, and for the in-stock of a part delivery. If that form changes, all three must be corrected alike. State the steps once, with every wait and check the test makes today kept.

The purchase test drives the same small form in three spots. `buy` and `buyTurned` each wait for the product's name, type into `R.id.et_qty`, click `R.id.tv_save` and then wait until the placing screen is finishing. The in-stock step does the first three of these on `part`, with "Green tea 250g" and "3" written out, and then hands the screen to `returnResult`. The two purchase helpers really differ only in how they get hold of the screen: one takes it from `next` and asserts its type, the other takes it from `nextTurned`.

The shared part has two depths, so I want two small helpers rather than one. `saveQuantity` covers the wait, the typing and the click, which all three spots have in common. `saveIntoCart` builds on it and adds the wait for the screen to finish, which only the cart purchases make. Putting that wait into the common helper would add a new condition to the in-stock step ahead of `returnResult`, and I don't want to change what that step waits for. Folding `buy` and `buyTurned` into one method with a boolean is the other obvious route, but a bare true or false at the call would say less than the two names do, and the type assertion belongs to only one of the branches.

Two cases show that the behaviour holds. For `buy(products, "Green tea 250g", "3")`, the present lines assert a `StockOrderPlacingActivity`, await "Green tea 250g", type "3", click save and await finishing under the description "Green tea 250g saved into the cart". With the helpers the same five things happen in the same order with the same description. For the in-stock screen, the present lines await "Green tea 250g", type "3" and click save; `saveQuantity(part, "Green tea 250g", "3")` does just that, and `returnResult(task, part)` still follows directly.

The order inside `saveQuantity` matters. The name has to be awaited before anything is typed, because a recreated screen gets its data only after it is built, as the comment on `buyTurned` says, and a quantity typed earlier could probably be overwritten when the product arrives. The assertion on the screen's type stays in `buy`, ahead of the shared steps, so a wrong screen still fails there and not as a missing text. `buyTurned` needs no such assertion, since it names the class it builds.

Both helpers can be private and static, like `buy` and `buyTurned`, because `awaitText`, `type`, `click` and `await` are already called from static code here. It still has to be checked that the base class has no method of the same name and parameters. No new test case is needed: this is the test itself, and its existing run passes through both helpers, on a screen opened normally and on recreated ones.

@@ -189,9 +189,7 @@
         awaitText(task, "Green tea 250g");
         clickContaining(task.getWindow().getDecorView(), "Green tea 250g");
         Activity part = nextTurned(task, InStockOrderPlacingActivity.class); // its in-stock screen turned (recreated, its pages restored)
-        awaitText(part, "Green tea 250g");
-        type(part, R.id.et_qty, "3");
-        click(part, R.id.tv_save);
+        saveQuantity(part, "Green tea 250g", "3");
         returnResult(task, part);
         click(task, R.id.tv_in_stock);
         // I143: the warehousing sheet of what came in
@@ -226,20 +224,26 @@
         clickContaining(products.getWindow().getDecorView(), name);
         Activity placing = next(products);
         assertTrue(placing instanceof StockOrderPlacingActivity);
-        awaitText(placing, name);
-        type(placing, R.id.et_qty, quantity);
-        click(placing, R.id.tv_save);
-        await(placing::isFinishing, name + " saved into the cart");
+        saveIntoCart(placing, name, quantity);
     }
 
     /** As buy, on a placing screen turned (recreated, its pages restored) before its product arrives. */
     private static void buyTurned(Activity products, String name, String quantity) {
         clickContaining(products.getWindow().getDecorView(), name);
-        Activity placing = nextTurned(products, StockOrderPlacingActivity.class);
-        awaitText(placing, name);
-        type(placing, R.id.et_qty, quantity);
-        click(placing, R.id.tv_save);
+        saveIntoCart(nextTurned(products, StockOrderPlacingActivity.class), name, quantity);
+    }
+
+    /** On a product's placing screen: saves the quantity and waits until the screen closes. */
+    private static void saveIntoCart(Activity placing, String name, String quantity) {
+        saveQuantity(placing, name, quantity);
         await(placing::isFinishing, name + " saved into the cart");
+    }
+
+    /** On a placing or in-stock screen: types the quantity once the product is shown, and taps save. */
+    private static void saveQuantity(Activity screen, String name, String quantity) {
+        awaitText(screen, name);
+        type(screen, R.id.et_qty, quantity);
+        click(screen, R.id.tv_save);
     }
 
     /** As next, the started screen turned (recreated, its pages restored) before its data arrives. */
